The PRT logging helpers run on every message that a session reads or writes, yet each call builds its text in a synchronized, default-sized buffer that usually has to grow at least once before it is done. The ILT and sequence-number formatting is also written out four times over. I want these per-message helpers to do less work per call: no needless locking, no buffer growth for normal header text, and one shared formatting path. The log text, the hex dumps and the methods' signatures must stay exactly as they are today.

Every public method here except getMessageName follows the same pattern. It creates a StringBuffer seeded with fnc, appends an ILT label and the signed ILT byte, appends ":SEQ=" and the big-endian unsigned sequence number, and then either returns the text or hands it to the log stream. Sessions call logSRV with "SRV:READ:" and "SRV:WRTE:" for every frame in each direction. The receptor calls logCLTReceptor on every request and response. So the string-building code runs once per message, which makes it a hot path even though it only produces log text.

Two costs sit in that path. The first is StringBuffer itself. Every append on it is a synchronized method. The buffer is a local variable and never escapes the method, so the locking does nothing useful. The JIT can sometimes remove it, but we should not depend on that. StringBuilder has the same append overloads without the monitor, and its toString gives identical characters.

The second cost is capacity. The StringBuffer(String) constructor reserves fnc.length() plus 16 characters. The worst case after fnc is ":ILT=" (5) plus "-128" (4) plus ":SEQ=" (5) plus "65535" (5), which is 19 characters. That alone goes past 16 slack characters, and logSRV also appends the message name first. So a normal call can reallocate and copy the backing array at least once before toString copies it again. If I size the builder up front as fnc.length() plus a fixed margin, there is a single allocation. I will keep that margin in a private constant of 48. That covers the 19 header characters plus a message name of up to 29 characters. The name constants come from IPrtConstantes and are probably much shorter than that. If one were ever longer, the builder would just grow as it does today, so the margin is only a tuning value and has no effect on correctness.

The duplication is the third point, and I fix it together with the other two. The ILT/SEQ formatting appears four times. The only difference is whether the label is ":ILT=" (getToken and logSRV) or "ILT=" (logCLTReceptor and logRESET). I will put it in one private helper. The helper takes the builder, the label text, buf and ofs, and returns the builder so the callers can chain it. A second small private helper creates the presized builder and appends fnc. With both helpers, each public method is reduced to one expression plus its log call. This is easier for the JIT to inline, and it prevents the four copies from drifting apart in future.

I also considered skipping the text building entirely when info logging is off. That would save more. But nothing in this file shows ILogStream offering an is-enabled check, and I won't invent one. Another idea was to cache the formatted strings per header, but ILT and sequence change on every frame, so a cache would never hit. Presizing and dropping the lock are the changes that are safe with only the standard library.

The output has to stay byte-for-byte the same, because operators read these logs and may grep them. The ILT byte is still passed to append as a byte. Neither StringBuffer nor StringBuilder has an append(byte) overload, so it widens to int and goes to append(int), and 0x80 still prints as -128, as the getToken Javadoc promises. In the sequence calculation I replace the multiply-and-add with a shift and an or, so it becomes ((hi&0xff)<<8)|(lo&0xff). Both operands are masked into 0..255, so this equals hi*256+lo for every input, and the high byte can never reach the sign bit. The Javadoc about masking with 0xff stays accurate. In logSRV the message name is still taken from getMessageName(buf[ofs+_NDX_TIPMSG]) with the same signed widening, and it is still appended straight after fnc.

Here are two examples. Take fnc "CLT:WRSP" and a header at ofs whose ILT byte is 0x80 and whose sequence bytes are 0x01,0x02. Today getToken returns "CLT:WRSP:ILT=-128:SEQ=258", and it returns the same afterwards. The builder starts with capacity 8+48 = 56 instead of 8+16 = 24. The text is 25 characters, so today's buffer grows once and the new one never does. Now take logRESET with fnc "ILT:RSET:", ILT 3 and sequence 0xFF,0xFF. The line is "ILT:RSET:ILT=3:SEQ=65535" both today and after the change. It is logged with info, without a hex dump, exactly as now.

Some things must not change. The public signatures, the static modifiers and the String return of getToken stay as they are. The callers pass offsets such as ofs+_OFS_KPM or _OFS_KPM with buffers kept in other classes, and those calls must behave as before. A null fnc still fails, but in a slightly different spot. Today the StringBuffer constructor throws NullPointerException. Afterwards fnc.length() throws it. Callers always pass literals, so this does not matter in practice. The out-of-range behaviour is also unchanged. A short buf still throws ArrayIndexOutOfBoundsException from the same indexed reads, because the index expressions are identical. The class header comment and the method Javadocs still describe the behaviour correctly, so the only new documentation is for the two helpers and the capacity constant.

Note the ordering inside logSRV. getMessageName is still called in its own statement before the chained expression, so it is still evaluated before the ILT and SEQ fields are appended. So the name still comes directly after fnc.

A unit test should pin the exact strings for a few headers. It should cover an ILT of 0x80 giving -128, sequence bytes 0xFF,0xFF giving 65535, and 0x01,0x02 giving 258. It should check that logCLTReceptor and logRESET use "ILT=" without a leading colon, while getToken and logSRV use ":ILT=". Using a recording ILogStream, the test should also check that logSRV and logCLTReceptor pass the original buf, ofs and lgt to infoHexa unchanged, and that logRESET calls only info.

With this, each per-message call costs one presized, lock-free builder and one final copy in toString. Today it costs a synchronized buffer that usually has to grow.

@@ -12,7 +12,34 @@
  */
 public class PrtUtil implements IPrtConstantes {
 
+   /**
+    * Room reserved after fnc for the message name and the ILT and SEQ fields, so that the usual
+    * header text fits without the builder growing.
+    */
+   private static final int _HDR_TXT_ROOM = 48;
+
    private PrtUtil() {
+   }
+
+   /**
+    * Creates a builder sized for fnc plus the header fields and starts it with fnc.
+    */
+   private static StringBuilder newHeaderText(String fnc) {
+       StringBuilder sbf=new StringBuilder(fnc.length()+_HDR_TXT_ROOM);
+       sbf.append(fnc);
+       return sbf;
+   }
+
+   /**
+    * Appends lblIlt, the signed ILT byte, ":SEQ=" and the unsigned big-endian sequence number of
+    * the header starting at ofs.
+    */
+   private static StringBuilder appendIltSeq(StringBuilder sbf,String lblIlt,byte[]buf,int ofs) {
+       sbf.append(lblIlt);
+       sbf.append(buf[ofs+_NDX_NUMILT]);
+       sbf.append(":SEQ=");
+       sbf.append(((buf[ofs+_NDX_NUMSEQ]&0x0ff)<<8)|(buf[ofs+_NDX_NUMSEQ+1]&0x0ff));
+       return sbf;
    }
 
    /**
@@ -50,12 +77,7 @@
     * 0x80 prints as -128.
     */
    public static String getToken(String fnc,byte[]buf,int ofs) {
-       StringBuffer sbf=new StringBuffer(fnc);
-       sbf.append(":ILT=");
-       sbf.append(buf[ofs+_NDX_NUMILT]);
-       sbf.append(":SEQ=");
-       sbf.append((buf[ofs+_NDX_NUMSEQ]&0x0ff)*256+(buf[ofs+_NDX_NUMSEQ+1]&0x0ff));
-       return sbf.toString();
+       return appendIltSeq(newHeaderText(fnc),":ILT=",buf,ofs).toString();
    }
 
    /**
@@ -63,37 +85,23 @@
     * of lgt bytes from ofs.
     */
    public static void logSRV(ILogStream log,String fnc,byte[]buf,int ofs,int lgt) {
-       StringBuffer sbf=new StringBuffer(fnc);
+       StringBuilder sbf=newHeaderText(fnc);
        sbf.append(getMessageName(buf[ofs+_NDX_TIPMSG]));
-       sbf.append(":ILT=");
-       sbf.append(buf[ofs+_NDX_NUMILT]);
-       sbf.append(":SEQ=");
-       sbf.append((buf[ofs+_NDX_NUMSEQ]&0x0ff)*256+(buf[ofs+_NDX_NUMSEQ+1]&0x0ff));
-       log.infoHexa(sbf.toString(),buf,ofs,lgt);
+       log.infoHexa(appendIltSeq(sbf,":ILT=",buf,ofs).toString(),buf,ofs,lgt);
    }
 
    /**
     * Same layout as logSRV but without the message name and without a colon after fnc.
     */
    public static void logCLTReceptor(ILogStream log,String fnc,byte[]buf,int ofs,int lgt) {
-       StringBuffer sbf=new StringBuffer(fnc);
-       sbf.append("ILT=");
-       sbf.append(buf[ofs+_NDX_NUMILT]);
-       sbf.append(":SEQ=");
-       sbf.append((buf[ofs+_NDX_NUMSEQ]&0x0ff)*256+(buf[ofs+_NDX_NUMSEQ+1]&0x0ff));
-       log.infoHexa(sbf.toString(),buf,ofs,lgt);
+       log.infoHexa(appendIltSeq(newHeaderText(fnc),"ILT=",buf,ofs).toString(),buf,ofs,lgt);
    }
 
    /**
     * Writes only the header text line, with no hex dump of the buffer.
     */
    public static void logRESET(ILogStream log,String fnc,byte[]buf,int ofs,int lgt) {
-       StringBuffer sbf=new StringBuffer(fnc);
-       sbf.append("ILT=");
-       sbf.append(buf[ofs+_NDX_NUMILT]);
-       sbf.append(":SEQ=");
-       sbf.append((buf[ofs+_NDX_NUMSEQ]&0x0ff)*256+(buf[ofs+_NDX_NUMSEQ+1]&0x0ff));
-       log.info(sbf.toString());
+       log.info(appendIltSeq(newHeaderText(fnc),"ILT=",buf,ofs).toString());
    }
 
 }
